When this base is misused, the failures are hard to read. A subclass other than StoreRecommendFragment dies with a bare ClassCastException, and so does a component without the injector. Re-attaching to another activity names neither activity. Each of these should give a clear IllegalStateException instead.

The work is done by two places. In `inject()`, `generatedComponent()` is cast to `StoreRecommendFragment_GeneratedInjector`, and `this` is cast to `StoreRecommendFragment` through `UnsafeCasts.unsafeCast`. Suppose the concrete fragment is some other subclass, or the component was not generated with the injector. Either cast then throws a ClassCastException that only names two class types, and nothing says that this base class serves one fragment. In `onAttach(Activity)`, the retained-fragment check passes a fixed message to `Preconditions.checkState`. That message names neither the activity the kept wrapper points at nor the new one, so the reader cannot tell which attaches clashed.

For `inject()`, I want explicit `instanceof` checks that throw IllegalStateException. One message names `getClass().getName()` and says only StoreRecommendFragment can be injected. The other names the component's class and says it does not implement the injector. I run both checks before `injected = true`. If they ran after it, a failed attempt would leave the flag set, and the second `onAttach` overload would then skip injection silently. The existing comment about re-entrancy still holds, because the flag is still set before the injector runs. The comment above that claims other subclasses throw ClassCastException, so I have to fix it.

For `onAttach(Activity)`, I keep `Preconditions.checkState`, so the exception type stays IllegalStateException. I move it inside an `if (wrapper != null)` block, which computes `findActivity(wrapper)` once. The message gets built by string concatenation, and inside that block it is only built on a re-attach, not on every first attach. The message keeps the original text and appends the previous context, the new activity and the fragment class.

Caller-visible changes come down to this. A wrong subclass or component now raises IllegalStateException where it used to raise ClassCastException. The re-attach message is longer. Take a fragment class `OtherFragment` that extends this base: it used to fail with a "cannot be cast to StoreRecommendFragment" error, and now fails with "HiltBaseFragment can only inject StoreRecommendFragment, but " followed by the fully qualified name of `OtherFragment` and " extends it." Re-attaching from activity A to activity B still throws IllegalStateException, and the message now names both A and B, followed by the fragment class. A test should cover a foreign subclass attaching, and it should check that a successful attach still injects exactly once.

@@ -88,11 +88,15 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // Attaching to a different activity fails here, because the kept wrapper still points at the
-    // first one.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    // first one. The message names both so the offending re-attach can be traced.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(
+          previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments "
+              + "should not be retained. Previously attached to " + previous
+              + ", now attaching to " + activity + " for " + getClass().getName() + ".");
+    }
     initializeComponentContext();
     inject();
   }
@@ -140,11 +144,22 @@
   })
   public void inject() {
     // The cast below requires the concrete instance to be a StoreRecommendFragment; any other
-    // subclass throws ClassCastException during attach.
+    // subclass, or a component without the injector, throws IllegalStateException during attach.
     if (!injected) {
+      if (!(this instanceof StoreRecommendFragment)) {
+        throw new IllegalStateException(
+            "HiltBaseFragment can only inject StoreRecommendFragment, but "
+                + getClass().getName() + " extends it.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof StoreRecommendFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Component " + component.getClass().getName()
+                + " does not implement StoreRecommendFragment_GeneratedInjector.");
+      }
       // Set before the injector runs, so a re-entrant call cannot inject a second time.
       injected = true;
-      ((StoreRecommendFragment_GeneratedInjector) generatedComponent())
+      ((StoreRecommendFragment_GeneratedInjector) component)
           .injectStoreRecommendFragment(
               (StoreRecommendFragment) UnsafeCasts.<StoreRecommendFragment>unsafeCast(this));
     }
